The area helpers every primed kind builds on, finding nearby living entities, walking the blocks around the entity and reskinning an area, only work on cubes. An effect with "radius 20" still reaches about 28 blocks out diagonally and leaves square-cornered patches in the terrain. Kinds should be able to ask for a round area instead: only what lies within the radius by straight line. Kinds that call the helpers as they do today must keep the same cube and the same results, since existing blasts must not change shape.

Three helpers here take a radius: livingWithin, forEachWithin and reskinWithin. All three work on a cube of half-width radius. livingWithin asks the world for living entities in an axis-aligned box from the entity's position minus radius to plus radius, and its own comment admits the consequence: at radius 20 an entity 20 blocks off on both x and z, about 28 away by straight line, is still included. forEachWithin takes the block the entity is in and hands every position of the box from centre minus radius to centre plus radius to the action, through forEachInBox. reskinWithin is forEachWithin with a swap-or-plant body, so it inherits the cube too.

For some effects a cube is exactly right, but for anything meant to read as a blast radius it is not. A cube of half-width r reaches r·√3 into its corners, so a reskin at radius 12 changes blocks almost 21 blocks from the centre along a diagonal while stopping at 12 along an axis. The result is a visibly square patch. The same holds for entities: a kind that wants "everything within 20" gets a region whose far corners are nearly three quarters again as distant. No helper offers anything else, so a kind wanting a round area would have to filter by hand in its own explode() body, repeating the distance arithmetic each time.

The file already shows the shape I want. buildIsland keeps only cells whose func_177951_i to the centre is at most radius squared, which is a ball test on block positions. So the rule "keep what lies within radius by straight line, the boundary included" is already how this class thinks of round shapes, and I will use the same comparison, at most radius squared, for the new option.

I add a boolean round to each of the three helpers as a new overload, and keep the present signatures as one-line delegations passing false. That matters because the kinds call these today: the cheese kind calls reskinWithin with radius 12, the lava kind calls forEachWithin with 4, the no-mob kind iterates livingWithin(50.0D). Those call sites must compile unchanged and keep their cube, so the old signatures stay and behave exactly as now. The new overload is only reached when a kind asks for it.

I considered changing buildIsland to go through the new forEachWithin, but its box is a lower half with a centre 25 above the entity and it uses forEachInBox directly; it is not an area around the entity's block and it already does its own ball test, so I leave it alone. I also considered adding the ball filter to forEachInBox itself, but that helper takes two corners rather than a centre and radius, and the crap and wave kinds reach it through fillAir with boxes that are deliberately not centred; a round option there would have no natural centre.

The distance test goes into one small private static method, withinBall, taking the three offsets and the radius and returning whether the sum of squared offsets is at most radius squared. Both the entity filter and the block filter call it, so the boundary rule lives in one place. It takes doubles; the block filter passes integer differences of func_177958_n, func_177956_o and func_177952_p, which widen exactly, so block results are integer-exact just as buildIsland's are.

For entities, the round overload still queries the world with the same cube, since the ball lies inside it, and then keeps only entities whose position offsets from this entity's field_70165_t, field_70163_u and field_70161_v pass withinBall. I build a fresh ArrayList for the kept entities instead of removing from the list the world returns, so I do not depend on that list being mutable; that needs an import of java.util.ArrayList. When round is false the overload returns the world's list directly, exactly as the one-argument form does now.

For blocks, the round overload of forEachWithin computes the same centre and the same box, and when round is true wraps the action in a lambda that only passes positions within the ball. When round is false it hands the action itself to forEachInBox, so the cube path is unchanged, down to the order of visits. The walk order for a ball is the same as for the cube, x then y then z innermost, with the outside positions skipped, so reskinWithin's promise that the block below has already been swapped still holds for every position it touches inside the ball.

An example with blocks at radius 12. Today forEachWithin visits 25 positions per axis, 15625 in all, including the corner (12, 12, 12) off the centre. With round true, (12, 0, 0) has squared distance 144, which is not more than 144, so it is kept; (7, 7, 7) gives 147 and is skipped; (6, 6, 6) gives 108 and is kept. For a reskin this means the corners of the cube keep their original blocks and get no plant.

An example with entities at radius 20. An entity 20 blocks off on x and 20 on z is returned today by livingWithin(20.0D) and still is by the one-argument form afterwards. With round true its squared offset is 800 against 400, so it is dropped. An entity 14 off on x and 14 on z gives 392, so it is kept in both modes.

One side effect of round reskinning is worth naming: reskinWithin draws from the world's random only for air positions resting on ground where swap returned null. Skipped corner positions never reach that branch, so a round reskin consumes fewer random draws than a cube one. That is harmless, since nothing relies on the draw sequence, and the cube path draws exactly as before.

Edge cases: radius 0 in the round block walk keeps only the centre block, since 0 is at most 0, matching the cube of half-width 0. A negative radius leaves forEachInBox with from above to, so the action is never called either way, as today. For entities, a zero radius keeps only an entity at exactly this position, which is fine. The entity filter uses entity positions, which sit at the feet, while this entity's y is also its own position, so the comparison is like for like.

Comments need updating where they become partial. The comment in livingWithin about the cube moves into the new overload and now says the cube is queried either way and only round drops the far corners. The forEachWithin javadoc gains the round case and an example of what is kept at radius 12. reskinWithin's new overload gets a short javadoc saying corners get neither swap nor plant. The class javadoc gains one sentence saying the area helpers walk a cube unless asked for a ball. The file header's claim that the helpers only read this entity's position and world stays true.

A test should pin down that forEachWithin(2, false, ...) still visits 125 positions while forEachWithin(2, true, ...) visits 33: the centre, 6 at distance 1, 12 at √2, 8 at √3 and 6 at 2, with (2, 1, 0) at 5 excluded. It should also check the visit order within the ball is still rising y within each x, that livingWithin with round false returns the same entities as the one-argument form, and that an entity at offset (20, 0, 20) is dropped at radius 20 with round true while one at (14, 0, 14) is kept.

@@ -11,6 +11,7 @@
 import com.syvidex.supertnt.explosions.DiamondExplosion;
 import com.syvidex.supertnt.explosions.MassiveExplosion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -41,7 +42,9 @@
 /**
  * What every primed kind repeats: the fuse (a field and the FUSE data parameter), motion, bounce,
  * smoke and the "Fuse" NBT tag. When the fuse runs out the entity is removed and, on the server,
- * the kind's explode() runs. The helpers below are shared by the kinds.
+ * the kind's explode() runs. The helpers below are shared by the kinds. The area helpers walk a
+ * cube of the given half-width unless asked for a ball, which keeps only what lies within the
+ * radius by straight line.
  */
 public abstract class EntityTNTBasePrimed extends Entity
 {
@@ -247,9 +250,36 @@
      */
     protected List<EntityLivingBase> livingWithin(double radius)
     {
-        // A cube, not a sphere: at radius 20 an entity 20 blocks off on both x and z, about 28 by
-        // straight line, is still included.
-        return this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
+        return this.livingWithin(radius, false);
+    }
+
+    /**
+     * Every living entity in the cube of half-width radius around this entity, or, when round is
+     * true, only those whose position lies within radius of this entity's by straight line.
+     */
+    protected List<EntityLivingBase> livingWithin(double radius, boolean round)
+    {
+        // The cube is queried either way: at radius 20 an entity 20 blocks off on both x and z,
+        // about 28 by straight line, is in it, and only round drops it (800 > 400).
+        List<EntityLivingBase> inCube = this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
+
+        if (!round)
+        {
+            return inCube;
+        }
+
+        // A fresh list, so the one the world returned is left as it is.
+        List<EntityLivingBase> inBall = new ArrayList<EntityLivingBase>();
+
+        for (EntityLivingBase entity : inCube)
+        {
+            if (withinBall(entity.field_70165_t - this.field_70165_t, entity.field_70163_u - this.field_70163_u, entity.field_70161_v - this.field_70161_v, radius))
+            {
+                inBall.add(entity);
+            }
+        }
+
+        return inBall;
     }
 
     /**
@@ -277,10 +307,33 @@
      */
     protected void forEachWithin(int radius, Consumer<BlockPos> action)
     {
+        this.forEachWithin(radius, false, action);
+    }
+
+    /**
+     * Hands every position within radius of this entity's block to action: the whole cube of
+     * half-width radius, or, when round is true, only the positions lying within radius of the
+     * centre block by straight line.
+     */
+    protected void forEachWithin(int radius, boolean round, Consumer<BlockPos> action)
+    {
         // BlockPos(this) takes the block the entity is in, so radius 12 spans 25 blocks per axis
-        // around it.
+        // around it. A ball walks the same cube in the same order and skips the corners: at
+        // radius 12, (12, 0, 0) off the centre is kept (144 ≤ 144) and (7, 7, 7) is not (147).
         BlockPos centre = new BlockPos(this);
-        this.forEachInBox(centre.func_177982_a(-radius, -radius, -radius), centre.func_177982_a(radius, radius, radius), action);
+        Consumer<BlockPos> visit = action;
+
+        if (round)
+        {
+            visit = pos -> {
+                if (withinBall(pos.func_177958_n() - centre.func_177958_n(), pos.func_177956_o() - centre.func_177956_o(), pos.func_177952_p() - centre.func_177952_p(), radius))
+                {
+                    action.accept(pos);
+                }
+            };
+        }
+
+        this.forEachInBox(centre.func_177982_a(-radius, -radius, -radius), centre.func_177982_a(radius, radius, radius), visit);
     }
 
     /**
@@ -363,7 +416,16 @@
      */
     protected void reskinWithin(int radius, BiFunction<BlockPos, Block, IBlockState> swap, Block ground, Supplier<IBlockState> plant)
     {
-        this.forEachWithin(radius, pos -> {
+        this.reskinWithin(radius, false, swap, ground, plant);
+    }
+
+    /**
+     * As above, but with round true only the ball of radius around this entity's block is
+     * reskinned; blocks in the cube's corners get neither swap nor plant.
+     */
+    protected void reskinWithin(int radius, boolean round, BiFunction<BlockPos, Block, IBlockState> swap, Block ground, Supplier<IBlockState> plant)
+    {
+        this.forEachWithin(radius, round, pos -> {
             // swap receives the position and the block as it stands at this moment, so earlier
             // swaps in this walk are visible to it.
             IBlockState state = swap.apply(pos, this.field_70170_p.func_180495_p(pos).func_177230_c());
@@ -393,4 +455,13 @@
             this.field_70170_p.func_72838_d(entity);
         }
     }
+
+    /**
+     * Whether an offset of dx, dy, dz lies within radius by straight line; the boundary itself
+     * counts, as in buildIsland.
+     */
+    private static boolean withinBall(double dx, double dy, double dz, double radius)
+    {
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
